The courses tests repeat the same small pieces of navigation almost word for word. They fetch rows of the courses list by its full id in many places. They wait for a list's adapter to reach a row count with hand-written lambdas. Two tests also repeat the whole walk from an own course, through its content and More tab, to the edit-info screen. This makes the tests long and easy to get subtly out of step. The repeated steps should be shared. Every test should reach the edit screen the same way, and both edit tests should confirm they actually arrived on it.

The test class already has small helpers such as press, type, row, list and waitForTitles. Even so, the test bodies still spell out the same fragments again and again. The most frequent one is row(R.id.Group_fragment_all_courses_rv, n), which fetches a row of the main courses list. It appears in openAbout, in the search test for the first row, and three times in the sharing-and-deleting test. That last test uses it once for the share button, once for the hidden delete button on someone else's course, and once for the delete button on the own course. Every time the long list id has to be repeated exactly, and a mistyped id would quietly point a test at another list.

The second fragment is the row-count wait. Six places read waitUntil(label, () -> list(id).getAdapter().getItemCount() == n):
- the admin's groups ("my group"),
- the profile's tiles,
- the share sheet's groups ("my groups"),
- the More tab, twice,
- the subscription packages.

They differ only in the label, the list id and the count. The expression itself is identical each time, down to the order of the calls.

The third and largest fragment is the route to editing a course's info. Both aCourseIsCreatedAnEmptyTitleRefusedThenEditedKeepingItsPrice and anEditKeepsThePreviewVideoWhenItsDeleteBoxIsTickedAndClearedAgain repeat the same four lines. They press the first course card's parent layout, press the More tab, wait for the More tab's single row, and press the edit-info text in that row. Only the first test then asserts that the destination is R.id.addCourseInfoFragment. The second goes straight on to press the delete-video checkbox layout. If the navigation ever failed there, the test would break later at a step that has nothing to do with navigation, probably with a less telling failure than a wrong destination.

I want three helpers that match the style of the existing ones.

The first is a courses-list row helper, courseRow(position). It simply returns row(R.id.Group_fragment_all_courses_rv, position). It keeps the scroll, settle and holder assertion of row, so the "row n" message on a missing holder stays the same.

The second is waitForRows(what, listId, count). It wraps exactly the existing expression in waitUntil and passes the label through unchanged. The wait descriptions therefore stay "my group", "the profile's tiles", "my groups", "the More tab" and "the packages".

The third is openEditInfo(position). It does the four-step walk and then asserts the edit destination. Both edit tests then call it right after their waitForTitles.

I considered making waitForRows tolerant of a null adapter, since it is easy to argue that a wait should keep waiting until the adapter exists. That would change when and how these waits fail, though, and this is a pure deduplication. So the helper evaluates the very same chain of calls as the lambdas it replaces. The "courses tile" wait in the group test checks getAdapter() != null rather than a count. It is a different condition, so I leave it as it stands rather than forcing it into the new helper.

I also considered a broader helper that takes a list id, a position and a child id and presses that child. That would fold press(row(...).findViewById(...)) everywhere. It hides more than it saves, though: the tests read well as "press this child of that row". The call sites that use other lists, such as the group list, the share sheet's list and the instructors list, gain little from it. Keeping the list-specific row helper to the courses list targets the id that actually repeats.

openEditInfo takes a position rather than hard-coding zero. The walk itself still uses row 0 of the More tab's list, because the More tab shows a single row, which the wait for one row already states. Both current callers pass 0, and the parameter makes the helper honest about which course card it opens. The same course_card_parent_ly press also starts openAbout. That press leads to the about screen for a course someone else owns, and to the content screen for an own course. So I keep the two helpers separate and note in the new helper's comment that it is meant for own courses. On someone else's course, a misuse fails before that check, at inView's assertNotNull on the missing More tab.

The edit helper's destination assertion sits right after the press of the edit-info text. In the first edit test this is exactly where the check already was, so that test's order of steps is unchanged. The "edit screen comes filled in with the stored price" check still follows immediately. In the geometry test the assertion is new, but it only sharpens the test. The delete-box presses, the title change, the save and the check that the video path "uploads/intro.mp4" survives all follow as before.

Take the sharing test as an example. Today it reads row(R.id.Group_fragment_all_courses_rv, 1) to fetch Biology's row and asserts its course_card_delete_btn is not shown. It reads row(R.id.Group_fragment_all_courses_rv, 0) to press Algebra's delete button. Under the new lines, courseRow(1) and courseRow(0) resolve to the same calls with the same arguments. The same rows scroll into view, the same holders are found, and the same assertFalse and press run. Likewise, waitForRows("the packages", R.id.fragment_cources_subscription_packages_all_courses_rv, 2) waits on getItemCount() == 2, as the inline lambda did. If that never happens, waitUntil still reports it as "the packages".

Now take the geometry test. Today, after the press on video_course_more_edit_info_tv, nothing checks that the edit screen opened before press(R.id.fragment_add_course_info_delete_video_chbox_ly). That press would probably trip on a null view inside inView's assertNotNull if the screen were missing. With openEditInfo(0), a failed navigation stops at assertEquals(R.id.addCourseInfoFragment, destination()) and reports the destination it actually reached.

No test loses a check. Each waitForTitles that precedes a row access stays in place, and so do the assertions on shown rows, titles and banners. The helpers are private, and nothing outside the class calls into it, so no other file depends on these names. The comment on the delete-button assertions still describes what they do, and openAbout's comment about the destination assertion stays true because the press it refers to is unchanged apart from the row helper.

After the change, the row wait, the courses-row fetch and the edit walk each live in one place. A later change to the More tab's layout then needs one fix, not two, and one to the courses list id needs one fix for the row fetches, not seven. Tests that run the suite should pin down behaviour that still passes identically for every case except the geometry test, which now also proves it reached the edit screen.

@@ -190,6 +190,11 @@
         return home.findViewById(id);
     }
 
+    /** Waits until the adapter of a list holds the given number of rows. */
+    private void waitForRows(String what, int listId, int count) {
+        waitUntil(what, () -> list(listId).getAdapter().getItemCount() == count);
+    }
+
     /** The row at a position of a list, brought into view. */
     private View row(int listId, int position) {
         RecyclerView list = list(listId);
@@ -201,6 +206,11 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /** The row of the courses list at a position, brought into view. */
+    private View courseRow(int position) {
+        return row(R.id.Group_fragment_all_courses_rv, position);
     }
 
     /** The titles the courses list holds. */
@@ -290,7 +300,7 @@
 
     /** Taps the course at a position of the list and waits for its about screen. */
     private void openAbout(int position, String title) {
-        press(row(R.id.Group_fragment_all_courses_rv, position).findViewById(R.id.course_card_parent_ly));
+        press(courseRow(position).findViewById(R.id.course_card_parent_ly));
         // The destination is asserted right after the press, so the navigation has to happen
         // within that press's settle.
         assertEquals(R.id.aboutCourseFragment, destination());
@@ -300,6 +310,18 @@
     /** Waits until the about screen shows the course's description. */
     private void waitForAbout(String title) {
         waitUntil("about " + title, () -> ("About " + title).equals(text(home.getWindow().getDecorView(), R.id.fragment_course_details_description_tv)));
+    }
+
+    /**
+     * Taps the own course at a position of the list (it opens on its content), then its More tab's
+     * edit info, and checks that the edit screen shows.
+     */
+    private void openEditInfo(int position) {
+        press(courseRow(position).findViewById(R.id.course_card_parent_ly));
+        press(R.id.video_streaming_fragment_more_ly);
+        waitForRows("the More tab", R.id.video_streaming_fragment_rv, 1);
+        press(row(R.id.video_streaming_fragment_rv, 0).findViewById(R.id.video_course_more_edit_info_tv));
+        assertEquals(R.id.addCourseInfoFragment, destination());
     }
 
     @Test
@@ -335,7 +357,7 @@
         press(R.id.coursesFragment);
         assertNull(exitDialog(home));
         waitUntil("page 1", () -> titles().size() == 10);
-        View first = row(R.id.Group_fragment_all_courses_rv, 0);
+        View first = courseRow(0);
         assertTrue(first.isShown() && first.getHeight() > 0);
         assertEquals("Course 01", text(first, R.id.course_card_title_tv));
         assertEquals("tara", text(first, R.id.course_card_instructor_tv));
@@ -395,7 +417,7 @@
         press(R.id.settingFragment);
         press(R.id.fragment_setting_groups_tv);
         // The admin's single group is the only row listed.
-        waitUntil("my group", () -> list(R.id.Group_fragment_all_group_rv).getAdapter().getItemCount() == 1);
+        waitForRows("my group", R.id.Group_fragment_all_group_rv, 1);
         press(row(R.id.Group_fragment_all_group_rv, 0));
         waitUntil("the courses tile", () -> list(R.id.Fragment_select_group_courses_basic_hz_recycle).getAdapter() != null);
         press(row(R.id.Fragment_select_group_courses_basic_hz_recycle, 0).findViewById(R.id.course_menu_item_card));
@@ -406,7 +428,7 @@
         press(R.id.fragment_setting_profile_tv);
         // The own profile offers three course tiles; swiping the header away brings them into
         // reach, and the first opens the own courses with the created filter selected.
-        waitUntil("the profile's tiles", () -> list(R.id.Fragment_user_Profile_courses_basic_hz_recycle).getAdapter().getItemCount() == 3);
+        waitForRows("the profile's tiles", R.id.Fragment_user_Profile_courses_basic_hz_recycle, 3);
         swipeUp(300);
         press(row(R.id.Fragment_user_Profile_courses_basic_hz_recycle, 0).findViewById(R.id.course_menu_item_card));
         assertEquals(home.getString(R.string.my_courses), text(home.getWindow().getDecorView(), R.id.fragment_cources_title_tv));
@@ -432,9 +454,9 @@
 
         // The first row is the instructor's own course; its share sheet leads to sharing in
         // groups.
-        press(row(R.id.Group_fragment_all_courses_rv, 0).findViewById(R.id.course_card_share_btn));
+        press(courseRow(0).findViewById(R.id.course_card_share_btn));
         press(ShadowDialog.getLatestDialog().findViewById(R.id.option_buttom_sheet_share_course_share_in_groups_ly));
-        waitUntil("my groups", () -> list(R.id.bottom_sheet_share_item_rec_view).getAdapter().getItemCount() == 1);
+        waitForRows("my groups", R.id.bottom_sheet_share_item_rec_view, 1);
         press(R.id.bottom_sheet_share_item_submit_share_btn);
         // Submitting with no group selected is refused with a banner.
         assertEquals(home.getString(R.string.must_select_group), banner());
@@ -445,8 +467,8 @@
 
         // The delete button is hidden on a course owned by someone else and shown on the own
         // course.
-        assertFalse(row(R.id.Group_fragment_all_courses_rv, 1).findViewById(R.id.course_card_delete_btn).isShown());
-        press(row(R.id.Group_fragment_all_courses_rv, 0).findViewById(R.id.course_card_delete_btn));
+        assertFalse(courseRow(1).findViewById(R.id.course_card_delete_btn).isShown());
+        press(courseRow(0).findViewById(R.id.course_card_delete_btn));
         confirm();
         waitForTitles("Biology");
         // After confirming, the course is gone from both the list and the store.
@@ -478,11 +500,7 @@
 
         // edit: own course -> its content -> More -> edit info; the price stays
         waitForTitles("Algebra");
-        press(row(R.id.Group_fragment_all_courses_rv, 0).findViewById(R.id.course_card_parent_ly));
-        press(R.id.video_streaming_fragment_more_ly);
-        waitUntil("the More tab", () -> list(R.id.video_streaming_fragment_rv).getAdapter().getItemCount() == 1);
-        press(row(R.id.video_streaming_fragment_rv, 0).findViewById(R.id.video_course_more_edit_info_tv));
-        assertEquals(R.id.addCourseInfoFragment, destination());
+        openEditInfo(0);
         // The edit screen comes filled in with the stored price.
         assertEquals("200", ((TextInputLayout) home.findViewById(R.id.fragment_add_course_info_price_til)).getEditText().getText().toString());
         type(R.id.fragment_add_course_info_address_title_til, "Algebra I");
@@ -502,10 +520,7 @@
         start(tara);
         press(R.id.coursesFragment);
         waitForTitles("Geometry");
-        press(row(R.id.Group_fragment_all_courses_rv, 0).findViewById(R.id.course_card_parent_ly));
-        press(R.id.video_streaming_fragment_more_ly);
-        waitUntil("the More tab", () -> list(R.id.video_streaming_fragment_rv).getAdapter().getItemCount() == 1);
-        press(row(R.id.video_streaming_fragment_rv, 0).findViewById(R.id.video_course_more_edit_info_tv));
+        openEditInfo(0);
 
         // Ticking and unticking the delete box through its layout leaves it cleared, and the save
         // keeps the stored video path.
@@ -595,7 +610,7 @@
         // former price on its details screen.
         press(R.id.fragment_course_details_buy_btn);
         assertEquals(R.id.coursesSubscriptionPackagesFragment, destination());
-        waitUntil("the packages", () -> list(R.id.fragment_cources_subscription_packages_all_courses_rv).getAdapter().getItemCount() == 2);
+        waitForRows("the packages", R.id.fragment_cources_subscription_packages_all_courses_rv, 2);
         View monthly = row(R.id.fragment_cources_subscription_packages_all_courses_rv, 0);
         assertEquals("EGP 80", text(monthly, R.id.subscription_package_card_price_tv));
         press(monthly);
